The editor's two thumbnail strips, images and texts, are built by two private setup methods that differ only in which RecyclerView and which adapter they use. The two adapters also each repeat the same Glide chain for loading a thumbnail, with a center crop, 4dp rounded corners and the memory cache skipped, and the same code for clearing it on recycle. Any change to spacing, orientation or thumbnail loading has to be made twice, and the strips can drift apart. Both strips should keep looking and behaving exactly as they do now, with that shared behaviour defined once.

Today the activity sets up its two horizontal lists in initImageList and initTextList. Each method creates a LinearLayoutManager, sets it to HORIZONTAL, installs it on its RecyclerView, attaches a new adapter, and adds an anonymous ItemDecoration. That decoration sets the outRect to DensityUtils.dp2px(5) on the left and right and dp2px(0) on the top and bottom. The only differences between the two bodies are the RecyclerView field, mImageRecyclerView or mTextRecyclerView, and the adapter class, ImageItemAdapter or TextItemAdapter. Even the javadoc of initTextList admits this: it reads "Same layout and spacing as initImageList".

The adapters repeat the same pattern one level down. TextItemAdapter.onBindViewHolder checks that holder.mThumbnailRef is non-null and that its referent is non-null. It then calls Glide.with(mTextRecyclerView).load(element.bgImgUrl) with a CenterCrop followed by RoundedCorners(dp2px(4)), skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC, and into the referent. ImageItemAdapter.onBindViewHolder does exactly the same with mImageRecyclerView and element.fileName. Both onViewRecycled overrides make the same two-part check and call Glide.with(list).clear(ref.get()). In all, four blocks of Glide code differ only in the list they pass and the URL they load.

This duplication is about the thumbnails as this screen shows them, not about anything generic. The two strips are meant to look like one control with two modes. The text strip's thumbnails and the image strip's thumbnails sit in the same place, one at a time, as switchTab toggles them. If someone later changes the corner radius, the caching policy or the item spacing in one place and forgets the other, switching tabs shows a visible jump. A single definition of what a thumbnail strip is, and of how a thumbnail is loaded and released, removes that risk.

My plan has three private helpers. The first sets up a strip from a RecyclerView and an adapter, with the same layout manager, orientation and decoration as now. The second loads a URL into the ImageView behind a SoftReference with the existing Glide options. The third clears that ImageView from Glide. The two old setup methods go away, and onCreate calls the setup helper twice, first for mImageRecyclerView with a new ImageItemAdapter and then for mTextRecyclerView with a new TextItemAdapter. That is the same order as the old initImageList then initTextList calls, so the image strip is still configured before the text strip.

I also considered keeping initImageList and initTextList as one-line wrappers around the helper. They are private, and onCreate is the only caller in this file, so the wrappers would only add names without adding meaning. I drop them. The comments in onCreate speak of "the lists are built" and "before the text adapter is attached below". They stay true, because both helper calls still come after showImageFragment(0) and after the showTextItem(0) preselection.

I also weighed a shared base class for the two view holders, since both carry mThumbnailView, mThumbnailRef and mSelectedMark. An abstract base adapter could then own onViewRecycled. That goes further than the duplication warrants. It would change the holder types the adapters are generic over, and the text holder has an extra label. Passing the SoftReference to a helper keeps each adapter's type signature and holder classes exactly as they are, and still reduces each Glide block to a single call.

The thumbnail helpers take the RecyclerView as an argument rather than picking a field. Each adapter passes its own list, mTextRecyclerView for texts and mImageRecyclerView for images, so Glide stays scoped to the same view as before. Glide.with accepts a View, and that is what the adapters already pass today, so the request lifetime is unchanged.

I keep the helper's null checks identical to the present code: the reference must be non-null and get() must be non-null before load or clear. That includes the second get() inside into and clear. Reading the referent once into a local would be tidier, but it is a small behavioural tweak outside this refactor. I leave the shape alone so the two adapters behave byte for byte as before.

The comment in TextItemAdapter that explains the soft-reference skip and the order of the 4dp corners after the center crop moves onto the loading helper. There it describes the one place where that behaviour now lives. Otherwise the comment would sit above a one-line call and describe code that is no longer in front of it. The javadoc on the new strip helper takes over the spacing explanation from initImageList, so the note that neighbouring thumbnails sit 10dp apart is not lost.

Take an example. Suppose a text row at position 1 has bgImgUrl "a.png" and its holder's soft reference still holds the ImageView. Today onBindViewHolder issues Glide.with(mTextRecyclerView).load("a.png") with CenterCrop, RoundedCorners(dp2px(4)), skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC into that view. Afterwards it calls the loading helper with mTextRecyclerView, "a.png" and holder.mThumbnailRef, which runs the very same chain. The label text, the selected-mark visibility and the click listener that follow are untouched.

A second example is a recycled image holder whose soft reference has been cleared by the collector. Today the check in onViewRecycled sees get() return null and does nothing. With the clearing helper the same check runs against the same reference and again does nothing. If the referent is alive, both versions call Glide.with(mImageRecyclerView).clear on it.

Nothing outside these methods changes. start(), the fragment handling, syncImageParams, the text dialog and onTextConfirm keep the same shape. The generated view binding calls only the click and focus handlers, which keep their names and signatures. The selection-moving click listeners in the two adapters also look alike, but they call different show methods and read different index fields, so I leave them as they are. Folding them together would mean passing callbacks around for four lines each.

One point about the decoration: each strip still gets its own decoration instance. Calling the helper twice creates two ItemDecoration objects, just as the two old methods did, so no decoration is shared between RecyclerViews. The adapter instances are still created fresh in onCreate and handed over, so getAdapter() in onResume and onTextConfirm still returns the same adapter objects.

A test should pin down what a user would see. Both strips use a horizontal LinearLayoutManager. Each item gets dp2px(5) on the left and right and zero above and below. A bound text row and a bound image row each request their URL with the rounded-corner crop and the memory cache skipped. A holder with a cleared soft reference makes no Glide call on bind or on recycle. Running these checks for both strips side by side is the natural way to guard against them drifting apart again.

@@ -115,16 +115,17 @@
 	private VideoTemplateUndoEditPrompt mUndoPromptDialog = null;
 
 	/**
-	 * Horizontal image thumbnail strip. The decoration gives every item 5dp on the left and right
-	 * and none above or below, so neighbouring thumbnails sit 10dp apart.
-	 */
-	private void initImageList() {
+	 * Horizontal thumbnail strip, used for both the image and the text lists. The decoration gives
+	 * every item 5dp on the left and right and none above or below, so neighbouring thumbnails sit
+	 * 10dp apart.
+	 */
+	private void initThumbnailList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mImageRecyclerView.setLayoutManager(layoutManager);
-		mImageRecyclerView.setAdapter(new ImageItemAdapter());
-		mImageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				super.getItemOffsets(outRect, view, parent, state);
@@ -134,21 +135,27 @@
 	}
 
 	/**
-	 * Same layout and spacing as initImageList, bound to the text thumbnail adapter.
-	 */
-	private void initTextList() {
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mTextRecyclerView.setLayoutManager(layoutManager);
-		mTextRecyclerView.setAdapter(new TextItemAdapter());
-		mTextRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				outRect.set(DensityUtils.dp2px(5), DensityUtils.dp2px(0), DensityUtils.dp2px(5), DensityUtils.dp2px(0));
-			}
-		});
+	 * Loads a strip thumbnail through the holder's soft reference and is skipped if that reference
+	 * has been cleared. The 4dp rounded corners are applied after the center crop, and the memory
+	 * cache is skipped.
+	 */
+	private void loadThumbnail(RecyclerView recyclerView, String url, SoftReference<ImageView> thumbnailRef) {
+		if (thumbnailRef != null && thumbnailRef.get() != null) {
+			Glide.with(recyclerView).load(url)
+					.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4)))
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+					.into(thumbnailRef.get());
+		}
+	}
+
+	/**
+	 * Releases a recycled strip thumbnail from Glide, skipped if the soft reference has been cleared.
+	 */
+	private void clearThumbnail(RecyclerView recyclerView, SoftReference<ImageView> thumbnailRef) {
+		if (thumbnailRef != null && thumbnailRef.get() != null) {
+			Glide.with(recyclerView).clear(thumbnailRef.get());
+		}
 	}
 
 	/**
@@ -350,8 +357,8 @@
 		// The first image is shown before the lists are built. Selecting the image tab afterwards
 		// also hides the text list and the text content.
 		showImageFragment(0);
-		initImageList();
-		initTextList();
+		initThumbnailList(mImageRecyclerView, new ImageItemAdapter());
+		initThumbnailList(mTextRecyclerView, new TextItemAdapter());
 		switchTab(mImageTabIndex);
 	}
 
@@ -418,16 +425,7 @@
 			if (element == null) {
 				return;
 			}
-			// The thumbnail loads through the holder's soft reference and is skipped if that
-			// reference has been cleared. The 4dp rounded corners are applied after the center
-			// crop.
-			if (holder.mThumbnailRef != null && holder.mThumbnailRef.get() != null) {
-				Glide.with(mTextRecyclerView).load(element.bgImgUrl)
-						.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4)))
-						.skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.into(holder.mThumbnailRef.get());
-			}
+			loadThumbnail(mTextRecyclerView, element.bgImgUrl, holder.mThumbnailRef);
 			holder.mTextLabel.setText(element.text);
 			holder.mSelectedMark.setVisibility(position == mCurrentTextIndex ? View.VISIBLE : View.GONE);
 			// Tapping the selected item does nothing. Otherwise both the old and the new positions
@@ -457,9 +455,7 @@
 		@Override
 		public void onViewRecycled(@NonNull TextItemViewHolder holder) {
 			super.onViewRecycled(holder);
-			if (holder.mThumbnailRef != null && holder.mThumbnailRef.get() != null) {
-				Glide.with(mTextRecyclerView).clear(holder.mThumbnailRef.get());
-			}
+			clearThumbnail(mTextRecyclerView, holder.mThumbnailRef);
 		}
 
 		@Override
@@ -508,13 +504,7 @@
 			if (element == null) {
 				return;
 			}
-			if (holder.mThumbnailRef != null && holder.mThumbnailRef.get() != null) {
-				Glide.with(mImageRecyclerView).load(element.fileName)
-						.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(4)))
-						.skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.into(holder.mThumbnailRef.get());
-			}
+			loadThumbnail(mImageRecyclerView, element.fileName, holder.mThumbnailRef);
 			// onResume rebinds every row, so the mark and the thumbnails follow the latest config
 			// and mCurrentImageIndex.
 			holder.mSelectedMark.setVisibility(position == mCurrentImageIndex ? View.VISIBLE : View.GONE);
@@ -543,9 +533,7 @@
 		@Override
 		public void onViewRecycled(@NonNull ImageItemViewHolder holder) {
 			super.onViewRecycled(holder);
-			if (holder.mThumbnailRef != null && holder.mThumbnailRef.get() != null) {
-				Glide.with(mImageRecyclerView).clear(holder.mThumbnailRef.get());
-			}
+			clearThumbnail(mImageRecyclerView, holder.mThumbnailRef);
 		}
 
 		@Override
